The environment information only offers the database as one combined text made of product name, product version, driver name and driver version. A status page or check that needs just the product version or just the driver version has to take that text apart. That breaks as soon as a name itself contains brackets or parentheses. The four values should also be available one by one. The combined text must stay exactly as it is today. A failed lookup must not leave a mix of old and new values.

Today retrieveDatabaseInfo opens a connection from the DataSource and asks for its DatabaseMetaData. If the metadata is not null, it makes four metadata calls inside one string concatenation and passes the result to setDatabaseName. The result has the shape product name, space, product version in parentheses, space, driver name and driver version in square brackets. Once that string exists, the four separate values are gone. The class offers nothing but the joined text.

That is the gap. StatusBean builds an EnvInfo, calls init and retrieveDatabaseInfo, and hands the object out through getEnvInfo. Anything that uses the bean for more than plain display gets only the one string. Recovering the driver version means splitting on the last space inside the brackets. Recovering the product version means looking for parentheses. Both break easily, because product and driver names are free text from the vendor. A driver name with a space or a version string with parentheses makes such parsing ambiguous.

One alternative is a helper on EnvInfo that parses databaseName back into parts. That turns the ambiguity into code instead of removing it. It also ties every consumer to the exact display format. The metadata object already gives each value on its own, and the class only loses them by joining them too early. So the fix is to keep them at the point they are read. EnvInfo is a plain bean where every instance field has a package-private declaration plus a getter and setter. Four more fields in the same style, databaseProductName, databaseProductVersion, driverName and driverVersion, fit that pattern with no new concept.

The combined databaseName must not change. It is what callers show today, and the task says so. I build it from the same four values in the same order with the same literal separators. The result is identical character for character. I also keep the four metadata calls in their current order: product name, product version, driver name, driver version. Java evaluates the old concatenation left to right, so a driver with side effects or a failure in one of these calls behaves as before.

The tricky part is failure handling. Any of the four getters can throw SQLException. The existing catch swallows it and leaves databaseName at its previous value. That is fine for one field, but with five fields a naive sequence of assignments could update databaseProductName and databaseProductVersion and then fail on getDriverName. The object would then describe half of a new database and half of an old one. To avoid this, I read all four values into local variables first, and only then assign the fields and call setDatabaseName. If any read throws, no field has changed. That matches the current promise that a failure leaves the previous state. The first call on a fresh object still leaves everything null.

The null-metadata branch keeps its meaning. When con.getMetaData() returns null, nothing is assigned, as before. The comment above the if now also says that all four values are read before any field changes. The comment above the connection line now says the separate fields keep their previous values on an SQLException, not just databaseName. Otherwise it would be wrong the moment the new fields exist.

An example shows the behaviour. Suppose a driver reports product name "SampleDB", product version "7.1", driver name "SampleDB JDBC" and driver version "3.0". Under the present lines, getDatabaseName returns "SampleDB (7.1) [SampleDB JDBC 3.0]" and nothing else is kept. Under the new lines, getDatabaseName returns the same string. getDatabaseProductName returns "SampleDB", getDatabaseProductVersion "7.1", getDriverName "SampleDB JDBC" and getDriverVersion "3.0".

A second case is a driver that returns null for the product version. Today the combined text is "SampleDB (null) [SampleDB JDBC 3.0]", because string concatenation turns null into "null". The new code concatenates the same locals, so the text is the same. getDatabaseProductVersion then returns a real null rather than the word "null". That is what a caller wants, since it can tell "unknown" apart from a version literally called null. I do not replace nulls with placeholders in the separate fields. That would invent data the driver did not give.

The deprecated overload that takes a GwgConnect only delegates to the DataSource variant. It needs no change and gains the new behaviour for free. That matters because StatusBean calls exactly that overload. The setter setDatabaseName stays independent. A caller who sets the combined text directly does not touch the separate fields, and the separate setters do not rewrite databaseName. Deriving one from the other would change what setDatabaseName does today. Keeping them as plain bean properties is also consistent with appserverName, javaName and osName.

The header comment of the class describes what retrieveDatabaseInfo produces and when the values stay null. It has to mention the separate fields, and it has to say that they stay null like databaseName when the lookup fails. I place the new fields next to databaseName in the declarations, and the product accessors right after the databaseName accessors, so related members stay together. The driver accessors go at the end of the class. init, javaName and osName are untouched, because the task is only about the database side.

A test should use a stub DataSource whose metadata returns known values. It should assert that the combined text keeps the exact format and that each separate getter returns its raw value. A second test should make getDriverName throw SQLException after an earlier successful retrieval. It should check that all five values still hold the earlier results, which pins down the no-mixing guarantee. A third should cover null metadata and a null version string as described above. A last check should confirm that the connection is still closed in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Collects descriptive strings about the runtime environment. init() builds the Java VM and OS
  * descriptions from system properties. retrieveDatabaseInfo reads product and driver names from a
- * DataSource's connection metadata. Nothing in the class calls init itself, so javaName and osName
- * stay null until a caller runs it. databaseName stays null if the connection or metadata lookup
- * fails, and appserverName is only set from outside through its setter.
+ * DataSource's connection metadata, both as one combined databaseName and as separate product name,
+ * product version, driver name and driver version. Nothing in the class calls init itself, so javaName
+ * and osName stay null until a caller runs it. databaseName and the separate database fields stay
+ * null if the connection or metadata lookup fails, and appserverName is only set from outside through
+ * its setter.
  */
 package com.teldemex.tblogin.core;
 
@@ -22,6 +24,10 @@
     private static final long MEGABYTES = 1024 * 1024;
     String appserverName;
     String databaseName;
+    String databaseProductName;
+    String databaseProductVersion;
+    String driverName;
+    String driverVersion;
     String javaName;
     String osName;
 
@@ -42,14 +48,23 @@
     public void retrieveDatabaseInfo(DataSource ds) {
         Connection con = null;
         try {
-            // An SQLException anywhere in this block leaves databaseName at its previous value;
-            // the finally block closes the connection whenever one was obtained.
+            // An SQLException anywhere in this block leaves databaseName and the separate product and
+            // driver fields at their previous values; the finally block closes the connection whenever
+            // one was obtained.
             con = ds.getConnection();
             DatabaseMetaData dmd = con.getMetaData();
-            // The product and driver text is only set when the driver returns metadata.
+            // The product and driver details are only set when the driver returns metadata. All four
+            // values are read before any field changes, so a failing lookup never mixes old and new details.
             if (dmd != null) {
-                setDatabaseName(dmd.getDatabaseProductName() + " (" + dmd.getDatabaseProductVersion() + ") [" + dmd.getDriverName() + " "
-                        + dmd.getDriverVersion() + "]");
+                String productName = dmd.getDatabaseProductName();
+                String productVersion = dmd.getDatabaseProductVersion();
+                String drvName = dmd.getDriverName();
+                String drvVersion = dmd.getDriverVersion();
+                databaseProductName = productName;
+                databaseProductVersion = productVersion;
+                driverName = drvName;
+                driverVersion = drvVersion;
+                setDatabaseName(productName + " (" + productVersion + ") [" + drvName + " " + drvVersion + "]");
             }
         } catch (SQLException ex) {
             // ignore
@@ -90,6 +105,22 @@
         this.databaseName = databaseName;
     }
 
+    public String getDatabaseProductName() {
+        return databaseProductName;
+    }
+
+    public void setDatabaseProductName(String databaseProductName) {
+        this.databaseProductName = databaseProductName;
+    }
+
+    public String getDatabaseProductVersion() {
+        return databaseProductVersion;
+    }
+
+    public void setDatabaseProductVersion(String databaseProductVersion) {
+        this.databaseProductVersion = databaseProductVersion;
+    }
+
     public String getJavaName() {
         return javaName;
     }
@@ -105,4 +136,20 @@
     public void setOsName(String osName) {
         this.osName = osName;
     }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getDriverVersion() {
+        return driverVersion;
+    }
+
+    public void setDriverVersion(String driverVersion) {
+        this.driverVersion = driverVersion;
+    }
 }
